The previous-ethnicity record is only a bag of fields. Every row in a member's ethnicity history carries a sequence number, but nothing in the class helps anyone use it. There is no standard way to put the history in the order the changes happened. There is no way to tell which of two rows is more recent. Nothing works out the number the next row should get. Each caller has to redo this by hand, and the copies can disagree, for example on how rows without a number are handled. The class should provide these history operations itself, in one consistent form.

Today the class holds three things: the previous ethnicity code, the owning Member, and ethnicitySeqNumber. The field comment says a new row is added and linked to the member each time the member's ethnicity changes. The sequence number is therefore the only thing that orders the history. Yet the class treats it as an opaque Integer with a getter and a setter. Building a row takes four statements: the no-arg constructor, then three setters. Every caller that wants the rows in order, wants to know which row is newer, or needs the next number has to write that logic itself.

That is the gap I want to close. It belongs to this class and no other, because the sequencing rule is about ethnicity history rows. I am adding four things. The first is a Comparator constant, SEQUENCE_ORDER, that orders rows by sequence number. The second is a constructor that takes member, code and sequence number. The third is an instance check, isLaterThan. The fourth is a static nextSequenceNumber that looks over a collection of rows. The Comparator needs java.util.Comparator and the helper needs java.util.Collection, so both imports come in.

My first idea was to make the class implement Comparable. I am deliberately not doing that. The class extends EnterpriseBaseDomain, and I would still have to check whether that base type already declares a Comparable of its own. If it does, implementing a second, differently typed Comparable would not compile. A natural ordering would also invite TreeSet and TreeMap use, and that clashes with equals. The equals method treats a null sequence number as matching anything, and it also looks at the code. Two rows with different codes and no sequence numbers are unequal under equals but compare as 0 by sequence. A named Comparator makes the ordering an explicit choice and does not claim to be consistent with equals. I say so in its comment so nobody drops it into a sorted set.

Rows without a sequence number still have to sort somewhere. I put them after every numbered row, and two unnumbered rows compare as equal. A row missing its number is most likely one that has not been persisted or numbered yet, so "last" is the least surprising place. I write the comparator as an anonymous class without the @Override annotation on compare, though the file does put it on equals and hashCode. It dereferences both arguments, so a collection with null elements throws a NullPointerException when sorted, as most comparators do. I do not try to hide that.

For the constructor, the class today relies on the implicit no-arg constructor. Member.addPreviousEthinicity receives an already built object and calls setMember on it. Persistence code probably relies on the no-arg constructor as well. Declaring any constructor removes the implicit one, so I declare the no-arg constructor explicitly next to the new one. The three-argument constructor only assigns the fields. It does not add the row to the member's own collection, because that remains the job of addPreviousEthinicity. A caller that passes the member here and then calls addPreviousEthinicity just has setMember called again with the same member, which is harmless.

The isLaterThan check answers "is this row newer than that one". It returns true only when both rows have a sequence number and this one's is strictly greater. When either number is missing or the other row is null, the answer is false, because there is nothing to compare. This is deliberately stricter than the comparator, which places unnumbered rows last. The comparator has to give every pair some answer. A yes/no question about recency should not answer yes for a row whose position is unknown.

The nextSequenceNumber helper walks the given rows and tracks the highest sequence number, starting from 0, and returns that value plus one. A null or empty collection, or one where no row has a number, yields 1. It skips null elements and rows with a null number. Negative numbers never rise above the starting 0, so they have no effect. Starting at 1 fits the field comment's "add one" wording. It is a static method taking a Collection rather than a Member method, because the change stays in this class. The caller passes whatever collection the member keeps, without my assuming its type or name.

Two examples. Suppose the rows hold sequence numbers 2, null and 1, in that order. Today there is no ordering the class offers; a caller sorting them has to decide on its own where the null row goes. Sorting with SEQUENCE_ORDER gives 1, 2, then the null row, and nextSequenceNumber on the same rows returns 3. In the second example, row A has number 4 and row B has none. A.isLaterThan(B) is false and B.isLaterThan(A) is false, while the comparator places B after A. Under equals the two rows are equal exactly when their codes match or either code is null, and none of that changes.

Nothing that exists changes behaviour. The getters, setters, equals and hashCode stay as they are, and no stored column or field name changes. The only caller-visible additions are the new public members and the explicit no-arg constructor, which matches the implicit one it replaces. I extend the class comment to say that ordering and numbering support lives here.

Tests should check the following. Sorting with SEQUENCE_ORDER puts unnumbered rows last and keeps numbered rows ascending. The comparator returns 0 for two unnumbered rows. isLaterThan is false whenever either number is null or the argument is null. nextSequenceNumber returns 1 for null, for an empty collection and for a collection of only unnumbered rows. It returns max plus one when there are gaps, so 1 and 5 give 6. It ignores null elements. A test should also construct a row with the three-argument constructor and read back all three fields.

@@ -1,12 +1,33 @@
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Value Object representation for the previous Ethinicity
  *
+ * Rows of a member's ethnicity history are ordered by their sequence number; this class offers
+ * the ordering, the recency check and the next sequence number for a history.
  */
 public class PreviousEthinicity extends EnterpriseBaseDomain {
+
+    /*
+     * orders history rows by ascending ethnicitySeqNumber, rows without a number last. This
+     * ordering is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<PreviousEthinicity> SEQUENCE_ORDER = new Comparator<PreviousEthinicity>() {
+        public int compare( PreviousEthinicity first, PreviousEthinicity second ) {
+            Integer firstSeq = first.getEthnicitySeqNumber();
+            Integer secondSeq = second.getEthnicitySeqNumber();
+            if ( firstSeq == null ) {
+                return ( secondSeq == null ) ? 0 : 1;
+            }
+            if ( secondSeq == null ) return -1;
+            return firstSeq.compareTo( secondSeq );
+        }
+    };
 
     /*
      * previousEthinicityCode associated with ethnicitySeqNumber
@@ -23,6 +44,15 @@
      * and link with the member
      */
     private Integer ethnicitySeqNumber;
+
+    public PreviousEthinicity() {
+    }
+
+    public PreviousEthinicity( Member member, String previousEthinicityCode, Integer ethnicitySeqNumber ) {
+        this.member = member;
+        this.previousEthinicityCode = previousEthinicityCode;
+        this.ethnicitySeqNumber = ethnicitySeqNumber;
+    }
 
     public Integer getEthnicitySeqNumber() {
         return ethnicitySeqNumber;
@@ -46,6 +76,16 @@
 
     public void setPreviousEthinicityCode( String previousEthinicityCode ) {
         this.previousEthinicityCode = previousEthinicityCode;
+    }
+
+    /**
+     * True only when both rows carry a sequence number and this row's is the higher one.
+     */
+    public boolean isLaterThan( PreviousEthinicity other ) {
+        if ( other == null || other.getEthnicitySeqNumber() == null || this.getEthnicitySeqNumber() == null ) {
+            return false;
+        }
+        return this.getEthnicitySeqNumber().intValue() > other.getEthnicitySeqNumber().intValue();
     }
 
     /**
@@ -88,4 +128,22 @@
         return result;
     }
 
+    /**
+     * Returns the sequence number the next history row should carry: one more than the highest
+     * sequence number among the given rows, or 1 when no row has one. Null rows and rows without
+     * a sequence number are skipped.
+     */
+    public static Integer nextSequenceNumber( Collection<PreviousEthinicity> history ) {
+        int highest = 0;
+        if ( history != null ) {
+            for ( PreviousEthinicity previous : history ) {
+                if ( previous != null && previous.getEthnicitySeqNumber() != null &&
+                     previous.getEthnicitySeqNumber().intValue() > highest ) {
+                    highest = previous.getEthnicitySeqNumber().intValue();
+                }
+            }
+        }
+        return Integer.valueOf( highest + 1 );
+    }
+
 }
